The related topics list has no cap and can be extended page by page, yet scrolling through it never reuses a row for a different topic. Every topic gets a freshly inflated row that then stays around, so memory and scrolling cost grow with the length of the list. Rows should be recycled across topics as in any long list. A null entry must still appear as an untouched, unclickable row, and must never show or open a topic displayed there earlier. The no-data row, row contents and click callback values should stay as they are.

The cause sits in getItemViewType. For a non-empty list it returns the position itself, and its comment says so openly: each topic row is its own view type, so a holder is only reused at the same position. RecyclerView pools detached holders by view type, so a holder created for position 3 can never serve position 40, even though both inflate the same layout and have the same fields.

That matters here because the list is uncapped and pages can be appended. With 200 topics, getItemViewType gives 0 for the first row, 57 for position 57 and 199 for the last, which makes 200 distinct types. Scrolling to the end inflates 200 rows, and since the pool's limit applies per type, each of those types can keep its own holder. The cost follows the number of topics passed rather than the number of rows on screen.

The direct cure is one constant type for every real topic. Position 0, position 57 and position 199 then all answer VIEW_TYPE_TOPIC, which is 0, and a row that leaves the screen becomes available for whichever topic comes next. The empty list keeps answering -1, now under the name VIEW_TYPE_NO_DATA, so the placeholder is still told apart from topics in the same way.

Raising or lowering the pool limits on the RecyclerView would be the wrong lever. The limits are set per type, so with one type per position there is nothing sensible to tune, and the setting would have to live with whoever owns the view. The fault is in how this adapter classifies its rows, so the answer belongs here.

Sharing holders makes me look hard at what binding leaves untouched. At present onBindViewHolder returns at once when the topic is null. On a fresh row that leaves the layout exactly as inflated, with no click listener. On a reused row it would leave the previous topic's cover, title, count and listener in place, so collapsing the types alone would spread stale content to null entries wherever they occur.

In fact the early return is already weak today. Suppose the list holds topic A at position 0 and setTopics later replaces the contents with a list whose first entry is null. Position 0 has view type 0 both times, so the holder that showed A can be handed back, the bind returns early, and the row still reads as A and still opens A's URL. The same-position restriction narrows the problem without removing it.

I see two ways to handle null entries. One is to reset every view in the null branch: blank both texts, drop the listener, turn clickability off again and stop any cover load still running. That has to guess what the layout looks like before binding, and it needs a way to cancel an image request that these lines do not otherwise use. The other is to give null entries a type of their own, and I prefer that.

With VIEW_TYPE_BLANK, a null entry inflates the same item layout but its holder is only ever reused for other null entries, and binding never writes to it. It therefore always looks as inflated, which is what a null entry on a fresh row shows now. For a null at position 3, the present method returns 3 and the new one returns 1. In the A-then-null example, position 0 moves from type 0 to type 1, so A's holder cannot be picked for it.

The click listener deserves attention too. Today each bind builds a new lambda that captures the position and the topic. That would still be correct with shared rows, because each bind replaces the previous listener, but it allocates on every reuse and hides which topic the row stands for. I would rather attach the listener once, when a topic row is created, and let the holder remember the topic and position it was last bound to.

I considered asking the holder for its adapter position at click time instead. While a refresh is waiting for layout, that call can return no position, and such a tap would be dropped, whereas the captured values still report the bound topic today. Remembering boundPosition and boundTopic keeps the current outcome: the callback receives the bound position, 0 and that topic's URL. The dialog that uses this adapter reads only the third argument to open a topic, but the first two should keep their meaning as well.

The listener goes only on topic rows, not on null entries, so those remain unclickable. A topic row is always bound before it can be tapped, so the remembered topic is non-null by then. The fast double click check stays first, on the same root view, and the adapter's listener field is still read at click time, so a listener set after the rows exist keeps working.

In the bind step, the title, the count and the cover are all written for every non-null topic, so shared rows overwrite the earlier topic's texts. The cover goes through GlideLoader.loadUrlWithSize with a placeholder image. It probably loads into the view in the usual Glide manner, which supersedes an earlier request for the same view, but it still has to be checked that a missing cover URL also ends in the placeholder rather than an early return that leaves the old picture.

The comments have to follow the behaviour. The class header describes the position as the view type, the note inside getItemViewType explains why positions cannot be confused with -1, and the bind step speaks of the same -1 test as creation. All three become misleading once the types have names and topics share one. Apart from that, no public signature changes, so the dialog's calls to the constructor, setListener, setTopics and appendTopics need nothing.

A test should pin the classification first: -1 for an empty list, the same type for two different positions with real topics, and another type for a null entry. It should then bind one topic holder to position 0 and afterwards to position 5, tap the row and expect 5, 0 and the second topic's URL, with the texts of the second topic. Finally, a null entry that replaces a topic at the same position should get a holder without a click listener.

@@ -2,9 +2,9 @@
  * Lists every related topic, with no cap, each with a small rounded cover, a title from the
  * related_topic_name format, and a participation count from the topic_involved_count format. A
  * single "no data" row is shown while the list is empty. setTopics replaces the contents, and the
- * public appendTopics lets callers add further pages. getItemViewType returns -1 for the
- * placeholder and the position itself for each topic, and the create and bind steps use that to
- * choose their holder.
+ * public appendTopics lets callers add further pages. There are three view types: one for the
+ * placeholder, one shared by all topics so that their rows are recycled, and one for null entries,
+ * whose rows are never filled. The create and bind steps use the type to choose their holder.
  */
 package cn.calsaza.uikit.ui.circle.adapter;
 
@@ -36,6 +36,23 @@
 
 public class CircleRelatedTopicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The single "no data" row that is shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+
+    /**
+     * Every row that shows a topic. The type does not depend on the position, so a row that
+     * scrolls off the screen can be bound to any other topic.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+
+    /**
+     * A row for a null entry. It uses the topic layout but is never filled. The separate type
+     * keeps it from receiving a holder that still carries the content of a topic.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private final List<CircleRelatedTopicResp> topics = new ArrayList<>();
 
     private OnProgressListener<String> listener;
@@ -97,50 +114,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each topic row its own view type, so a holder is only
-        // reused at the same position. Positions are never negative, so they cannot be confused
-        // with the -1 placeholder.
-        return topics.isEmpty() ? -1 : position;
+        if (topics.isEmpty()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        // The number of types stays fixed however long the list grows, so the number of rows
+        // created follows the screen size and not the number of topics.
+        return topics.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_TOPIC;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        if (-1 == viewType) {
+        if (VIEW_TYPE_NO_DATA == viewType) {
             final View view = LayoutInflater.from(context).inflate(LayoutRes2.view_no_data_fill, parent, false);
             return new NoDataHolder(view);
         }
-        View view = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_cirlce_related_topic, parent, false);
-        return new RelatedTopicViewHolder(view);
+        final View view = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_cirlce_related_topic, parent, false);
+        final RelatedTopicViewHolder topicHolder = new RelatedTopicViewHolder(view);
+        if (VIEW_TYPE_TOPIC == viewType) {
+            // The listener is set once per row and reads the topic bound at the time of the click.
+            // Rows for null entries get none and stay unclickable.
+            topicHolder.root.setOnClickListener(v -> onTopicClick(topicHolder));
+        }
+        return topicHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // This uses the same -1 test as creation, so the placeholder holder is never cast to
+        // This uses the same view types as creation, so the placeholder holder is never cast to
         // RelatedTopicViewHolder.
-        if (-1 == getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        if (VIEW_TYPE_NO_DATA == viewType) {
             ((NoDataHolder) holder).noDataView.setText(emptyText);
             return;
         }
+        if (VIEW_TYPE_BLANK == viewType) {
+            // Holders of this type are never filled, so there is nothing left over to clear.
+            return;
+        }
         final CircleRelatedTopicResp topic = topics.get(position);
-        if (topic == null) {
-            return;
-        }
         final RelatedTopicViewHolder topicHolder = (RelatedTopicViewHolder) holder;
         GlideLoader.loadUrlWithSize(context, topic.getCover(), 53, 53, 5, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.img_holder_no_image, topicHolder.cover);
         topicHolder.name.setText(DrawableUtils.getFormattedString(context, StringResources.related_topic_name, topic.getTitle()));
         // The participation count is placed into countFormat with String.format, so the format
         // must have exactly one placeholder that fits the value's type.
         topicHolder.involvedCount.setText(String.format(countFormat, topic.getInvolvedCount()));
-        topicHolder.root.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(topicHolder.root)) {
-                return;
-            }
-            if (listener != null) {
-                // The listener receives the position, 0 and the topic URL.
-                listener.onProgress(position, 0, topic.getUrl());
-            }
-        });
+        topicHolder.boundTopic = topic;
+        topicHolder.boundPosition = position;
+    }
+
+    /**
+     * Reports a click on the topic that the row shows now, which may differ from the topic it
+     * was first created for.
+     */
+    private void onTopicClick(final RelatedTopicViewHolder topicHolder) {
+        if (CommonUtil.isFastDoubleClick(topicHolder.root)) {
+            return;
+        }
+        if (listener != null) {
+            // The listener receives the position, 0 and the topic URL.
+            listener.onProgress(topicHolder.boundPosition, 0, topicHolder.boundTopic.getUrl());
+        }
     }
 
     static class RelatedTopicViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +186,17 @@
         private final TextView name;
 
         private final TextView involvedCount;
+
+        /**
+         * The topic last bound to this row. It changes each time the row is reused, and stays
+         * null in a row for a null entry.
+         */
+        private CircleRelatedTopicResp boundTopic;
+
+        /**
+         * The position of boundTopic in the list, as passed to the last bind.
+         */
+        private int boundPosition;
 
         RelatedTopicViewHolder(@NonNull final View itemView) {
             super(itemView);
